Rotating the device, or any other configuration change, while editing a return quietly throws away everything typed so far. The tabs edit a shared in-memory copy of the return, but when the screen is rebuilt that copy is replaced by the version last saved in the database. The next back press or menu save then writes the old figures back. A return changed but not yet saved should survive the screen being recreated. A fresh start, or a restart after the app process was killed, should still load the stored return as it does today.

The activity keeps the return being edited in a static `model_return` so the four tab fragments can read and change it directly. The fragments write straight into that object: the deduction tab sets `setDeduction80G`, the tax tab sets `setNetTaxPayable`, and HRA screens opened from here zero `setIncomeHouse`. Nothing reaches the database until `saveData` runs from the back button or a menu item. That copy in memory is the only place unsaved work lives.

`onCreate` unconditionally runs `model_return = returnDb.selectReturn(rid)`. On a first launch that is exactly right. But `onCreate` also runs when the system recreates the activity after a rotation, a locale or theme change, or a window resize. In that case the static object still holds the user's edits, and this line replaces it with a fresh row from `DB_Return`. The edits disappear without any sign. Worse, the next `saveData` writes the reloaded values back through `returnDb.Update`, so even the memory of the change is gone.

Here is a concrete case. Return 7 is stored with gross income 400000. The user opens it, enters 500000 on the income tab, and turns the phone. The new instance reloads row 7, so the model says 400000 again. Pressing back then saves `setIncomeTotal(getGrossIncome())` as 400000. After the change, the same rotation keeps the object that holds 500000, and the back press stores an income total of 500000.

Nothing in the class distinguishes "started to edit return 7" from "rebuilt while editing return 7". The `savedInstanceState` bundle is the natural signal. It is null on a fresh start and non-null on a recreation. But it is not enough on its own. If the process was killed in the background, the system also passes a non-null bundle, yet every static has been reset, so `model_return` is null. In that case the only sensible thing is to load from the database as today.

There is also the question of whether the in-memory model belongs to the same return. The static `rid` is no help for that, because `onCreate` overwrites it from the intent before the load happens. So I keep a separate private static `loadedRid` that records which return the current `model_return` was read for, starting at -1. The existing model is reused only when three things hold. There is a saved state. The model is non-null. Both the return ID stored in the saved state and `loadedRid` equal the `rid` now in the intent. Any other combination reloads and updates `loadedRid`.

Storing the return ID in the bundle needs an `onSaveInstanceState` override that puts `rid` under a private key. I considered putting the whole return in the bundle. That would also cover process death, but it would need `Model_Return` to be `Parcelable` or `Serializable`, which I would have to check and probably change in another class. It would also push a whole tax return through the saved-state size limits. Keeping the object that is already in memory is the smaller, local fix. Losing unsaved edits after the process is killed stays as it is today; that is a separate and much rarer case.

An alternative is to save to the database before the recreation, in `onPause` or `onSaveInstanceState`. That changes behaviour the user can see. The "Data Updated" toast would pop up on every rotation, and the stored return would be overwritten without the user pressing back or the save item. Today saving is always an explicit action, and I want to keep it that way.

I also thought about declaring the configuration changes in the manifest so the activity is never recreated. That only covers the changes listed there, it lives outside this class, and it still leaves window resizing and other recreation paths open. Checking the saved state in `onCreate` covers every recreation.

The rest of `onCreate` stays as it is. `id`, `rid` and `yearID` are still read from the intent on every creation. The model is still stamped with `setYearID(yearID)` and `setPersonID(id)` after the load-or-keep decision. The title is still built from those IDs. On a recreation the intent is the same one, so the stamps give the same values. The static text views are reassigned to the new layout's views, as before. That matters because the tax tab writes net income into `tv_addreturn_netincome`, and it must reach the views on screen rather than the destroyed ones.

Several edge cases need checking. If "RID" is missing, `rid` is 0 and the bundle stores 0, so a recreation keeps the model exactly as it would for any other ID. Suppose an earlier session for return 3 left `model_return` and `loadedRid` at 3, and the user now opens return 5. That is a fresh start with a null bundle, so return 5 is loaded. Even with a bundle, `loadedRid` 3 would not match 5. Re-opening the same return after backing out is also a fresh start, so it reads the freshly saved row, as today. The static `deduct` flag is left untouched.

A few comments now say something false and must be updated. The file header says `onCreate` loads the return given by "RID". The javadoc on the statics says a newly created instance overwrites the values, which is no longer true for the model on a recreation. The inline comment about "the loaded return" also needs rewording.

For tests, I would start the activity for a known return and change the gross income on the shared model. Then I would recreate the activity, for example with a scenario's recreate, and assert the model still holds the changed value. After that, saving should write it. A second case should start the activity with a null bundle after a prior session left a model for a different return, and assert the stored row is what gets loaded. A third case should simulate process death by clearing the statics, then recreate and assert the model is read from the database again.

I do not touch the keyboard handling, the ad visibility, the menu handling or `saveData` itself. None of them is involved in losing the in-memory return. The change is confined to how the model is obtained on creation and to the one extra value written into the saved state.

@@ -1,7 +1,9 @@
 /*
  * Edits one tax return across four tabbed fragments held in a ViewPager. onCreate loads the return
- * given by "RID", then stamps it with the person "ID" and with the year ID resolved from the
- * "Year" label. The return, the ids, the year helper and the two total text views sit in static
+ * given by "RID" (or, when the activity is only being recreated for the same return, keeps the
+ * unsaved copy already in memory), then stamps it with the person "ID" and with the year ID
+ * resolved from the "Year" label. The return, the ids, the year helper and the two total text
+ * views sit in static
  * fields, so fragments can reach them. Choosing any options menu item, or pressing back, calls
  * saveData, which writes the shared model back through returnDb.Update. An ad banner is requested
  * every time and shown only while online.
@@ -47,7 +49,8 @@
     DB_GetID idDb;
     /**
      * Static so the fragments can read them without a reference to this activity; a newly created
-     * instance overwrites the values.
+     * instance overwrites the values, except that a recreation for the same return keeps
+     * model_return so unsaved edits are not lost.
      */
     public static int id, rid, yearID,cessvalue;
     public static DB_AssessmentYear dba;
@@ -55,6 +58,16 @@
     public static Model_Return model_return;
     public static boolean deduct = true;
     DB_Return returnDb;
+    /**
+     * Key under which the ID of the return being edited is kept across a recreation of the
+     * activity, so onCreate can tell a rotation from a fresh start.
+     */
+    private static final String STATE_RETURN_ID = "state_return_id";
+    /**
+     * The return ID that model_return was loaded for, or -1 before any return has been loaded.
+     * The static rid is overwritten from the intent before the load, so it cannot tell this.
+     */
+    private static int loadedRid = -1;
 
     /**
      * Tab order follows the order of addFragment: Income, Deduction, Tax Calc, Summary.
@@ -136,9 +149,15 @@
         // The "Year" extra is a financial-year label that is resolved to its ID here.
         yearID = yearDb.getFinancialYearID(year);
         returnDb = new DB_Return(this);
-        // The loaded return is then given the person and year from the intent, so the title and
+        // A recreation (rotation, theme change and the like) keeps the in-memory return the
+        // fragments have been editing; a fresh start, or a recreation after the process was
+        // killed, reads the stored row again.
+        if (!canKeepLoadedReturn(savedInstanceState)) {
+            model_return = returnDb.selectReturn(rid);
+            loadedRid = rid;
+        }
+        // The return is then given the person and year from the intent, so the title and
         // every later save use them.
-        model_return = returnDb.selectReturn(rid);
         model_return.setYearID(yearID);
         model_return.setPersonID(id);
         // The title is built from the person name and year label looked up by their IDs.
@@ -157,6 +176,28 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Remembers which return is being edited, so a recreation can keep the unsaved in-memory copy
+     * instead of reloading it from the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_ID, rid);
+    }
+
+    /**
+     * True only when this is a recreation for the same return and the model loaded for it is still
+     * in memory. A null state means a fresh start; a null model means the process was restarted,
+     * so the stored row has to be read again.
+     */
+    private boolean canKeepLoadedReturn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || model_return == null) {
+            return false;
+        }
+        return savedInstanceState.getInt(STATE_RETURN_ID, -1) == rid && loadedRid == rid;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
